The banner carousel on the card result screen keeps auto-scrolling after the screen is paused, for example while another window partly covers it. It should do no scrolling work until the screen is resumed, so main-thread and redraw time isn't spent on a screen nobody is using.

Auto-scroll starts in onResume but only stops in onStop. Those two callbacks are not a pair: Android calls onPause as soon as the activity loses the foreground, and calls onStop only once it is no longer visible. When a translucent activity or a system permission prompt sits on top, the activity can stay paused without ever stopping. For that whole time the carousel keeps animating, and each page move probably costs a layout or draw pass on the main thread, competing with whatever is in front. The comment above onResume says scrolling runs only while the screen is in the foreground, which the code does not deliver.

Two sequences show the difference. With a non-empty deal list and a carousel built, resume, pause, resume today gives startAutoScroll, nothing, startAutoScroll: two starts with no stop between them. If the stop happens in onPause, the same sequence gives start, stop, start. For resume, pause, stop, the single stopAutoScroll call simply arrives one callback earlier. With no linked deals or a null carousel, the guard skips both calls, before and after.

I move the stop rather than add a second one, because onStop is always preceded by onPause and a repeated call there would do nothing useful. Stopping before super.onPause() keeps the order the present teardown uses. The guard stays as it is, so the plain layout is unaffected. The file comment also ties scrolling to onStop, so it has to be corrected along with the method comment.

One visible consequence is intended: in split screen, a paused but visible result screen shows a still banner until it regains focus. Scrolling picks up through the existing onResume call. A test should drive resume and pause without stop and expect one stop call, then resume again and expect a second start. It should also take the screen fully to the background and expect exactly one stop, and check that a result without deals triggers neither call.

@@ -5,7 +5,7 @@
  * shows a white background, the banner icon and an ImpressionBannerCarousel. Otherwise it shows a
  * dark background with a plain icon chosen by result type. The two buttons route by result type to
  * HomeActivity, PaymentMethodsActivity or the add-card flow and log each tap with either the card
- * type or a mapped error code, while carousel auto-scroll follows onResume and onStop and the
+ * type or a mapped error code, while carousel auto-scroll follows onResume and onPause and the
  * carousel is released in onDestroy.
  */
 package com.zalverio.app.capitastar.module.daldedor.view;
@@ -622,8 +622,8 @@
 	}
 
 	/**
-	 * Auto-scroll restarts on each resume and stops in onStop, so it runs only while the screen is
-	 * in the foreground.
+	 * Auto-scroll restarts on each resume and stops in onPause, so every start is paired with a
+	 * stop and it runs only while the screen is in the foreground.
 	 */
 	@Override
 	protected void onResume() {
@@ -633,11 +633,16 @@
 		}
 	}
 
+	/**
+	 * Stops here rather than in onStop, because a partly covered screen is paused without being
+	 * stopped and would otherwise keep animating the carousel behind the window in front. The
+	 * banner stays on its current page until the next onResume.
+	 */
 	@Override
-	protected void onStop() {
+	protected void onPause() {
 		if (hasLinkedCards() && bannerCarousel != null) {
 			bannerCarousel.stopAutoScroll();
 		}
-		super.onStop();
+		super.onPause();
 	}
 }
